Tapping a section title in the sectioned product lists (home shelf, favourites, search) misbehaves. A tap on any section's header opens the first product of that section, because the header row is counted as if it held that product. A tap on the very top header indexes one place before the start of the product list and crashes the screen. Header rows should do nothing when tapped. Product rows must keep opening exactly the product they show, and a tap on any row that holds no product must be ignored instead of failing.

Today onItemClick turns a list position into an index of productList with a running sum. For each section adapter it adds one to offset and the adapter's getCount() to section_index. It stops at the first section where section_index + offset >= position, then subtracts offset from the position. The model behind it, stated in the comment, is that every section takes its entries plus one extra row. That extra row is the section header that HomeShelfListAdapter draws for each addSection call, and it comes before the entries.

The arithmetic is right for product rows but not for header rows. Take sections of 3 and 2 entries. The rows are a header at 0, entries at 1 to 3, a header at 4 and entries at 5 and 6. Position 5 gives 5 − 2 = 3, the first entry of the second section, as the comment says. Position 4 stops in the first pass because 3 + 1 >= 4, so it gives 4 − 1 = 3. That is the same product, opened from a tap on the second section's title. Position 0 also stops in the first pass and gives 0 − 1 = −1, and productList.get(-1) throws. So tapping the top title is a crash, and tapping any other title opens a product the user did not choose. The >= in the break condition is what folds each header into the section before it.

The fix I want is to stop deriving the index from a cumulative sum with an off-by-one correction. I want to resolve a row into a section and a place within that section, and only then into the flat list. When the place is the header, the row has no product. Any row beyond the last section, such as a footer the list might carry, has none either. onItemClick then returns early when there is no product and opens the detail screen as before otherwise.

I could just tighten the comparison to > and reject a position equal to the header. But that keeps the index implicit in offset bookkeeping that already hid one bug, and it still says nothing about rows past the end, where the old loop falls through with the full offset and indexes past productList. I would rather name the two questions a position raises: which section is this row in, and where does that section's header sit. I split them into getSectionForPosition and getSectionHeaderPosition, with getProductIndexForPosition built on top. onItemClick then reads as a single lookup and a guard. Subclasses such as the search and home shelf fragments can reuse the same mapping if they ever need to tell rows apart.

The flat index also needs a firmer base. The old code assumed, without saying so, that the entries before section s in productList add up to the getCount() of the adapters before it. During onQueryComplete I record, for each group, the size productList had when that group's entries started. That gives sectionStarts, so the product index is sectionStarts.get(section) plus the entry's place in its section. Rows are still laid out from the adapters' getCount(), as the old loop did, because that is what the list actually draws. The entry is then bounds-checked against productLists.get(section).size(), so a count that somehow exceeds the group's entries yields no product instead of a product from the next group.

sectionStarts is built in the flattening loop, right beside productList, and in the same group order. That keeps the rule from the class comment: the sections, the flat list and now the starts are rebuilt together on every successful query. I update that class comment to mention the recorded starts and the fact that header rows hold no product, since its current wording describes the old mapping only loosely.

Walking the new mapping through the 3-and-2 example: position 4 makes getSectionForPosition see 4 rows for the first section (header plus 3), so 4 is not below 4. Then the second section spans rows 4 to 6, so the section is 1. Its header sits at 4, so the entry is 4 − 4 − 1 = −1, which is no product, and the tap is ignored. Position 5 gives section 1 and entry 0, so the index is sectionStarts.get(1) + 0 = 3, the same product the old code opened. Position 0 gives section 0 and entry −1, ignored instead of a crash. Position 3 gives section 0 and entry 2, index 2, unchanged. Position 7 lies past both sections, so getSectionForPosition returns −1 and nothing happens, where the old loop would have asked for index 5 of a five-item list.

Empty groups keep the behaviour the old code assumed: one header row and no entries. With sections of 3, 0 and 2, the rows are a header at 0, entries at 1 to 3, headers at 4 and 5, and entries at 6 and 7. Position 5 is the third section's header and resolves to nothing; before, it gave 5 − 2 = 3 and opened a product. Position 6 gives section 2, entry 0, index sectionStarts.get(2) = 3, the same as before. Whether HomeShelfListAdapter really draws a header for an empty section still has to be checked. The new code follows the same one-header-per-section assumption the old loop made, so it is no worse if that assumption is wrong, and it is right if it holds.

A negative position, which is not expected but costs nothing to reject, returns −1 before any counting. So does a click that arrives before any successful query, when productLists and sectionStarts are still null. The section loop runs only up to the smaller of listAdapterList.size() and sectionStarts.size(). Those sizes match whenever onQueryComplete finishes, but this keeps a mismatch from becoming an index error.

Nothing else in the click path changes. The product is still read from productList. The arguments are still copied from getArguments(), with the EAN or the name chosen by isUserItem() and the other key removed. The detail fragment is still pushed under "productdetail". The only difference a caller or user sees is that header taps no longer open a product and out-of-range taps no longer throw.

setCart keeps pushing the cart into every adapter in listAdapterList. getMoreListTask, setupFilterTags and the error branch of onQueryComplete are untouched. Subclasses that override onQueryComplete and then call the super implementation with their own sorted groups go through the same flattening, so their sectionStarts follow whatever order they pass in.

A test should fix the mapping on a few layouts: sections of 3 and 2, a layout with an empty middle section, and a single section. For each, it should assert that every header row and every row past the end gives −1, and that each product row gives the consecutive productList index, 0 to 4 for the first layout. It should also confirm that a position lookup before any query completes returns −1 instead of throwing, and that a click on a product row still opens the detail fragment with the right EAN or name in its arguments.

@@ -2,8 +2,10 @@
  * Renders product groups as a sectioned list and opens a product's detail screen when a row is
  * tapped. When a query completes, each group gets its own ProductsAdapter, registered as a named
  * section of a HomeShelfListAdapter. All entries are also copied, in the same group order, into
- * productList. onItemClick maps a list position back into that flat list, so the sections and
- * productList must be rebuilt together; setCart pushes the cart into every section adapter.
+ * productList, and the flat index of each group's first entry is recorded. onItemClick maps a
+ * list position back into that flat list, treating each section's header row as holding no
+ * product, so the sections, productList and the recorded starts must be rebuilt together;
+ * setCart pushes the cart into every section adapter.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -30,6 +32,8 @@
 	protected ArrayList<List<ProductItem>> productLists = null;
 	protected List<ProductItem> productList = null;
 	protected List<String> groupTitles = null;
+	// Index in productList of the first entry of each section, in section order.
+	protected List<Integer> sectionStarts = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -78,7 +82,9 @@
 	        // onItemClick resolves positions into.
 	        productList = new ArrayList<ProductItem>();
 	    
+	        sectionStarts = new ArrayList<Integer>();
 	        for (List<ProductItem> pList : productLists) {
+	            sectionStarts.add(productList.size());
 	            for (ProductItem p : pList) {
 	                productList.add(p);
 	            }
@@ -103,21 +109,14 @@
 			long rowId) {
 		
 		
-		// Each section passed adds its entry count plus one extra row. With sections of 3 and 2
-		// entries and position 5: the first pass gives 3+1=4<5; the second gives 5+2=7≥5 and
-		// stops. 5−2 is index 3, the first entry of the second section.
-		int section_index = 0;
-		int offset = 0;
-		for (ProductsAdapter apt : listAdapterList) 
-		{ 
-			offset++;
-		    section_index +=apt.getCount();  
-		    if(section_index + offset >= position ) break;
-		}
-        
-		position = position - offset;
-        
-        ProductItem product = productList.get(position);
+		// Rows are laid out as one header row per section followed by that section's entries.
+		// Header rows and rows past the last entry resolve to no product and are ignored.
+		int index = getProductIndexForPosition(position);
+		if (index < 0) {
+			return;
+		}
+
+        ProductItem product = productList.get(index);
 
         Fragment fr = getDetailFragment();
         
@@ -138,6 +137,57 @@
         
         root.pushFragment(fr, "productdetail");
         
+	}
+
+	/**
+	 * Resolves a list row into an index of productList. Every section contributes one header row
+	 * followed by its entries, so with sections of 3 and 2 entries, rows 0 and 4 are headers,
+	 * rows 1-3 give indexes 0-2 and rows 5-6 give indexes 3-4.
+	 *
+	 * @return the index into productList, or -1 when the row is a header or holds no product
+	 */
+	protected int getProductIndexForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return -1;
+		}
+		int entry = position - getSectionHeaderPosition(section) - 1;
+		if (entry < 0 || entry >= productLists.get(section).size()) {
+			return -1;
+		}
+		return sectionStarts.get(section) + entry;
+	}
+
+	/**
+	 * Finds the section a list row belongs to, counting its header row.
+	 *
+	 * @return the section index, or -1 when the row lies outside every section
+	 */
+	protected int getSectionForPosition(int position) {
+		if (position < 0 || productLists == null || sectionStarts == null) {
+			return -1;
+		}
+		int row = 0;
+		int sections = Math.min(listAdapterList.size(), sectionStarts.size());
+		for (int s = 0; s < sections; s++) {
+			int rows = 1 + listAdapterList.get(s).getCount();
+			if (position < row + rows) {
+				return s;
+			}
+			row += rows;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list row holding the header of the given section.
+	 */
+	protected int getSectionHeaderPosition(int section) {
+		int row = 0;
+		for (int s = 0; s < section; s++) {
+			row += 1 + listAdapterList.get(s).getCount();
+		}
+		return row;
 	}
 
 	@Override
